Switching or re-entering a user leaves the collaboration heart in an inconsistent state. Every user-scope initialisation throws away and recreates the user's storage and caches, even for the same user. The module image hubs are never told: they keep the previous user's image cache, or a missing one if they were built before anyone logged in. Also, the user code handed to the user-initialisation entry point is ignored in favour of whatever is stored. The user scope should be rebuilt only when the user actually changes, using the code that was passed in. The image hubs should always follow the current user's image cache.

Today the user scope has no identity of its own. initializeUserInternal reads the stored code through NPDirectoryConfiguration.getUserCode. For any non-empty value it calls resetUserObjects unconditionally, so every null check that follows passes. A fresh Storage, DatabaseCache and pair of FileCache objects are created each time, whether or not the user changed. The corporation scope works differently. It remembers corporationId and only calls resetCorporationObjects when the stored id differs, so the user scope lacks the keying its sibling already has.

The bigger consequence is in the image hubs. initializeImageHubServiceInternal builds five ImageHubService objects, each capturing userImageFileCache. It only resets them when the configured image service address differs from defaultImageService. After the first build, a user switch produces a new userImageFileCache, but the service address is the same, so the hubs survive and keep the old cache. The comment in resetUserObjects already admits this: hubs keep the previous cache until resetImageHubObjects runs, and nothing in the user path runs it.

There is also a startup case. initialize builds the hubs right after initializeUserInternal. If no user code is stored yet, userImageFileCache is null and the hubs are built around null. A later login through initializeUser recreates the user objects. The following initializeImageHubServiceInternal sees the same service address and leaves the null-cache hubs in place.

The third gap is initializeUser itself. It takes a userCode parameter, and the comment says plainly that it is not read. The login screen passes the code from the login result. If that code and the stored preference ever disagree, or the preference has not been written yet, the scope is built for the wrong user or not at all.

I want the user scope keyed the way the corporation scope is. I'll add a public static currentUserCode next to corporationId. It starts null and is set whenever a non-empty code is initialised. initializeUserInternal then calls resetUserObjects only when the incoming code differs from currentUserCode. The existing null checks handle both outcomes: a new user gets everything rebuilt, and the same user keeps the live objects. After an explicit resetUserObjects, for example through resetCollaborationHeart, the objects are null and get rebuilt for the same code. So resetUserObjects deliberately leaves currentUserCode alone, just as resetCorporationObjects keeps corporationId.

Examples. currentUserCode is "A" and the stored code is "A". Today all five user fields are nulled and four of them are recreated (userConfiguration stays null), and Storage.setCurrentUserStorage gets a new storage object. With the change, nothing is nulled and the existing storage and caches stay. If the stored code is "B", both versions rebuild everything; the new one also records "B". An empty code still leaves every user object untouched, as the existing comment says.

To honour the argument without changing how initialize works, I'll split the internal method. The public initializeUserInternal(Context) keeps its signature and still reads the stored preference. It delegates to a new private initializeUserInternal(Context, String) that holds the real logic. initializeUser passes its userCode when it is non-empty and otherwise falls back to the stored code. An empty argument therefore picks the user exactly as today. A non-empty one now decides which user scope is built. The login screen already passes the code of the user who just logged in, so that is the intended behaviour. I'm not writing the argument back into preferences: I don't know enough about NPDirectoryConfiguration's write side, and persisting it is the login flow's job.

For the image hubs I considered resetting them inside initializeUserInternal whenever the user changes. That would couple the user path to the hub path and miss the null-cache startup case when the code stays the same. It would also reset hubs whose service is not configured, leaving them null with nothing to rebuild them. The better place is initializeImageHubServiceInternal, which already decides when hubs are stale by comparing the service address. I'll add a private field, imageHubUserCache, holding the FileCache instance the hubs were built with. After the address check, if that instance is not the same reference as userImageFileCache, the hubs are reset. The field is then set to the current cache before the null-checked rebuild.

Reference comparison is intended here. A new FileCache object means the user scope was rebuilt, and hubs must point at whatever instance the scope holds now. When the user code does not change, the cache instance is kept, so the hubs are kept too. That part of the new keying pays off, because repeated initializeUser calls for the same user no longer churn through five hubs.

Walking through the hub logic: at startup with no user, imageHubUserCache and userImageFileCache are both null. There is no extra reset, and the hubs are built around null exactly as today. When user "A" logs in, userImageFileCache becomes a new instance, the comparison fails, and all five hubs are rebuilt around it. A second initializeUser for "A" keeps the cache, the references match, and the hubs stay. Switching to "B" produces a new cache, and the hubs are rebuilt again.

resetImageHubObjects should also clear imageHubUserCache, so that after an external reset the tracker never claims hubs exist that don't. It is harmless when called from the address-change branch, because the field is assigned right after. I'll update the resetUserObjects comment: stale hubs are now corrected by the next initializeImageHubServiceInternal call, and the user code survives the reset.

One limit stays. If there is no corporationConfiguration, or the configured image service is empty, initializeImageHubServiceInternal does nothing, so existing hubs are not rebound. That matches how the method already treats the address check. Hubs can only exist once a service was configured, so in practice the rebind runs whenever hubs exist.

A test should pin down four things. A repeated initializeUser with the same non-empty code returns the same userStorage and userImageFileCache instances. A different code produces new instances and updates currentUserCode. After initialize with no stored user, a later initializeUser with a configured image service leaves directoryImageHub holding the new userImageFileCache. An empty argument to initializeUser falls back to the stored preference.

@@ -76,6 +76,11 @@
      */
     public static Guid corporationId;// 企业ID，
     /**
+     * User code the user scope was last built for. Null until a non-empty code is initialized;
+     * like corporationId it survives the scope's reset method.
+     */
+    public static String currentUserCode;
+    /**
      * 目录对象，分别为directory和directoryOther
      */
     public static HttpEngine directory;
@@ -89,6 +94,11 @@
     public static ImageHubService momentGardenImageHub;
     public static ImageHubService liveVoteImageHub;
     public static ImageHubService taskForceImageHub;
+    /**
+     * The userImageFileCache instance the current image hubs were built with. When the user scope
+     * is rebuilt this no longer matches, and the hubs are recreated around the new cache.
+     */
+    private static FileCache imageHubUserCache;
     /**
      * 默认图片服务地址
      */
@@ -264,6 +274,15 @@
                 }
                 defaultImageService = imageService;
 
+                // Example: the hubs hold user A's image cache; after switching to user B the cache
+                // instance differs, so the hubs are reset and rebuilt around B's cache even though
+                // the service address is unchanged. Hubs built before any user existed hold null
+                // and are rebuilt the same way once a user cache appears.
+                if (imageHubUserCache != userImageFileCache) {
+                    resetImageHubObjects();
+                }
+                imageHubUserCache = userImageFileCache;
+
                 if (directoryImageHub == null) {
                     // The three-argument ImageHubService constructor combines the service address
                     // with a short module segment such as "dir". Every hub shares the user image
@@ -290,10 +309,14 @@
      * 根据新的userCode来初始化用户对应的个人空间。
      */
     public static void initializeUser(Context context, String userCode) {
-        // The user objects must be rebuilt first because the image hubs capture
-        // userImageFileCache. The userCode argument is not read; the id comes from stored
-        // preferences.
-        initializeUserInternal(context);
+        // The user objects must be built first because the image hubs capture
+        // userImageFileCache. A non-empty userCode argument decides the user; an empty one falls
+        // back to the code in stored preferences.
+        String id = userCode;
+        if (TextUtils.isEmpty(id)) {
+            id = NPDirectoryConfiguration.getUserCode(context);
+        }
+        initializeUserInternal(context, id);
         initializeImageHubServiceInternal(context);// 初始化个人图片服务
         /**
          * TODO 在这里建立私有服务目录对象
@@ -308,13 +331,26 @@
     public static void initializeUserInternal(Context context) {
         // Reads the "userCode" entry of the "config" preferences file, which
         // NPDirectoryConfiguration.setUserCode writes.
-        String id = NPDirectoryConfiguration.getUserCode(context);
+        initializeUserInternal(context, NPDirectoryConfiguration.getUserCode(context));
+    }
+
+    /**
+     * 按指定的userCode初始化用户个人空间对象组。
+     *
+     * @param context
+     * @param id
+     */
+    private static void initializeUserInternal(Context context, String id) {
         // An empty user code leaves every user object untouched, including any from a previous
         // user.
         if (!TextUtils.isEmpty(id)) {
-            // The reset runs for every non-empty id, so each null check below passes and all user
-            // objects are recreated even when the user code did not change.
-            resetUserObjects();
+            // Example: currentUserCode is A and id is B, so all five user fields are nulled and
+            // the null checks below recreate them for B. With the same id A, the existing objects
+            // are kept, and any nulled by resetUserObjects are rebuilt for A.
+            if (!id.equals(currentUserCode)) {
+                resetUserObjects();
+            }
+            currentUserCode = id;
 
             if (userStorage == null) {
                 userStorage = Storage.createUserStorage(id);
@@ -364,8 +400,9 @@
      */
     public static void resetUserObjects() {
 
-        // Image hubs built earlier still hold the previous userImageFileCache until
-        // resetImageHubObjects runs.
+        // Image hubs built earlier still hold the previous userImageFileCache until the next
+        // initializeImageHubServiceInternal call sees the new cache. currentUserCode is kept, so a
+        // later initializeUserInternal call with the same code rebuilds the objects for that code.
         userStorage = null;
         userConfiguration = null;
         userDatabaseCache = null;
@@ -383,6 +420,7 @@
         momentGardenImageHub = null;
         liveVoteImageHub = null;
         taskForceImageHub = null;
+        imageHubUserCache = null;
     }
 
     // ==================================================================================================
